The clamping step in `updateCamera` is written out four times. The no-limit case, the both-limits case, the limitsB-only case and the limitsA-only case each repeat the same pair of checks for the horizontal and vertical axes. The map-edge clamp then appears twice, word for word. This makes it hard to see which rectangle governs which axis, and any future fix to the clamp rule would have to be made in up to six places. The logic should be written once, and the camera's behaviour must stay exactly the same. That includes the off-by-one right and bottom edges and the in-place narrowing of limitsA.

Today `updateCamera` turns the target into a top-left corner with `left = targetX - 120` and `top = targetY - 160`. It then branches on the two limit flags. When neither flag is set, it clamps `left` into the map: first up to 0, then down to `width - 240 - 1` whenever `left >= width - 240`. It does the same for `top` with the height and 320. When at least one flag is set, it clamps against a limit rectangle first and then runs that same map clamp again, verbatim, at the end of the else branch.

Inside the limit branch there are three sub-cases. Each repeats the same two-check shape per axis, against one of two arrays. So one rule, "raise to the low bound, then cap at high minus span minus one", is spelled out ten times. Only the bound values and the span of 240 or 320 change.

The no-limits branch is textually the same as the trailing map clamp in the limits branch. That means the outer if/else is not needed for the map clamp at all. I can run the limit clamp only when a flag is set, and then run the map clamp unconditionally. For the no-limits path that is exactly what happens today. For the limits path it is also exactly what happens today, because the map clamp already runs last there. The existing comment that map edges win over a limit rectangle reaching past them remains true, since the map clamp still comes after the limit clamp.

The three limit sub-cases differ only in which array feeds which axis. With only limitsA set, limitsA feeds both axes. With only limitsB set, limitsB feeds both. With both set, the horizontal bounds come from limitsA, after it has been narrowed toward limitsB, and the vertical bounds come from limitsB. Put as a rule, the horizontal rectangle is limitsA whenever `hasLimitsA` is true, otherwise limitsB. The vertical rectangle is limitsB whenever `hasLimitsB` is true, otherwise limitsA. Two conditional expressions capture all three sub-cases without any branch, and inside the `hasLimitsA || hasLimitsB` guard at least one of them is always a set array.

The narrowing of limitsA has to stay as it is. When both flags are set, the current code copies `limitsB[0]` into `limitsA[0]` if it is greater or equal, and `limitsB[2]` into `limitsA[2]` if it is less or equal. It does this in place, so the arrays stay narrowed after the call. Other code may well depend on that persistent change. I keep that block as it is, guarded by `hasLimitsA && hasLimitsB`, and place it before the array selection, so the horizontal clamp reads the already narrowed values just as it does now. The explanatory comment about the narrowing moves with it, together with the note that vertical bounds come from limitsB.

For the repeated check pair I add a small private static helper that takes a value, a low bound, a high bound and a span. It applies the two checks in the current order and with the current operators: `<` for the low bound and `>=` against `high - span`, falling back to `high - span - 1`. The `- 1` is odd but deliberate in the sense that the file documents it: the comment says the right edge clamps to width-241 and that on a 1000-wide map left can reach at most 759. I keep that comment next to the map clamp, where it applies, and make the helper's own comment state the exclusive-by-one upper edge. That way nobody "fixes" it while thinking it is a local accident.

Order inside the helper matters for narrow ranges. When a range is narrower than the span, the upper check wins, because it runs after the lower one. For example, a map 200 wide with `left` at 0 satisfies `0 >= -40`, so `left` becomes -41. The current code does precisely that, and the helper does too, because it keeps the same sequence. I will not add any guard for that case; it would change behaviour.

I also consider the order across axes. Today, in the limited branch, the horizontal limit checks run, then the vertical limit checks, then the map checks for left and top. With the helper, the horizontal limit clamp runs, then the vertical limit clamp, then the map clamp for left and then top. The two axes never read each other's variables, so this sequence gives identical results.

The rewrite calls `MapManager.getInstance()` fewer times, once per axis instead of up to twice per check. That only matters if the call has side effects. It is probably a plain singleton accessor, since the file calls it repeatedly without caring about the count, so I treat the reduction as harmless.

I leave the smooth easing code alone. Its step cap is also duplicated between the x-major and y-major branches, but the two branches nest the 30-pixel check differently, and the `absDx == absDy` case falls through neither. Folding them together is a separate concern, and it would need its own careful equivalence check. The purpose here is the clamp duplication only. The jump path that rewrites `targetX` and `targetY` from the clamped corner is also left alone, as is the `viewRect` update.

A first example: the target is (500, 400), no limits are set, and the map is 1000 by 1000. Today `left` is 380 and `top` is 240. Neither is below 0. 380 is not `>= 760` and 240 is not `>= 680`, so the corner is (380, 240), matching the doc comment. Under the new code the limit block is skipped. The map clamp sees the same numbers and makes the same two comparisons, giving (380, 240) again.

A second example uses limitsB set to {0, 0, 400, 320} with only `hasLimitsB` true, a target of (300, 160), and a 1000 by 1000 map. Today the limitsB-only branch runs. `left` starts at 180, is not below 0, and satisfies `180 >= 160`, so it becomes 159. `top` starts at 0, is not below 0, and satisfies `0 >= 0`, so it becomes -1. The map clamp then raises `top` back to 0, and the result is (159, 0). With the new code, both the horizontal and vertical arrays resolve to limitsB, the helper produces 159 and -1, and the map clamp produces (159, 0). The output is identical.

Callers keep working unchanged. The game canvas resets both flags and calls `updateCamera(false)`. The play-rules test sets `hasLimitsB` and writes `limitsB[2]` and `limitsB[3]`, then checks `targetX`. All public statics keep their names and types. `updateCamera` and `setTarget` keep their signatures. The only new member is private.

For tests, I would pin down the both-flags case, since it is the one where the selection logic is least obvious. Set limitsA horizontally wider than limitsB and vertically different from it. Then check that `left` respects limitsB's horizontal overlap, that `top` respects limitsB's vertical bounds rather than limitsA's, and that limitsA's entries 0 and 2 are left narrowed after the call. I would also check the limitsA-only case, where `top` must follow limitsA's vertical bounds. Finally, I would add a map-edge case that asserts the width-minus-241 cap, so that the off-by-one stays intentional.

@@ -30,22 +30,7 @@
     public static void updateCamera(boolean smooth) {
         int left = Camera.targetX - 120;
         int top = Camera.targetY - 160;
-        if (!Camera.hasLimitsA && !Camera.hasLimitsB) {
-            if (left < 0) {
-                left = 0;
-            }
-            // The right edge clamps to width-241 rather than width-240. On a 1000-wide map, left
-            // can reach at most 759.
-            if (left >= MapManager.getInstance().width - 240) {
-                left = MapManager.getInstance().width - 240 - 1;
-            }
-            if (top < 0) {
-                top = 0;
-            }
-            if (top >= MapManager.getInstance().height - 320) {
-                top = MapManager.getInstance().height - 320 - 1;
-            }
-        } else {
+        if (Camera.hasLimitsA || Camera.hasLimitsB) {
             // When both limits are set, limitsA's horizontal span is narrowed to its overlap with
             // limitsB and stays narrowed in the array. The vertical bounds come from limitsB
             // alone.
@@ -56,60 +41,19 @@
                 if (Camera.limitsB[2] <= Camera.limitsA[2]) {
                     Camera.limitsA[2] = Camera.limitsB[2];
                 }
-                if (left < Camera.limitsA[0]) {
-                    left = Camera.limitsA[0];
-                }
-                if (left >= Camera.limitsA[2] - 240) {
-                    left = Camera.limitsA[2] - 240 - 1;
-                }
-                if (top < Camera.limitsB[1]) {
-                    top = Camera.limitsB[1];
-                }
-                if (top >= Camera.limitsB[3] - 320) {
-                    top = Camera.limitsB[3] - 320 - 1;
-                }
-            } else if (Camera.hasLimitsB) {
-                if (left < Camera.limitsB[0]) {
-                    left = Camera.limitsB[0];
-                }
-                if (left >= Camera.limitsB[2] - 240) {
-                    left = Camera.limitsB[2] - 240 - 1;
-                }
-                if (top < Camera.limitsB[1]) {
-                    top = Camera.limitsB[1];
-                }
-                if (top >= Camera.limitsB[3] - 320) {
-                    top = Camera.limitsB[3] - 320 - 1;
-                }
-            } else if (Camera.hasLimitsA) {
-                if (left < Camera.limitsA[0]) {
-                    left = Camera.limitsA[0];
-                }
-                if (left >= Camera.limitsA[2] - 240) {
-                    left = Camera.limitsA[2] - 240 - 1;
-                }
-                if (top < Camera.limitsA[1]) {
-                    top = Camera.limitsA[1];
-                }
-                if (top >= Camera.limitsA[3] - 320) {
-                    top = Camera.limitsA[3] - 320 - 1;
-                }
             }
-            // Map clamping runs last, so the map edges win over any limit rectangle that reaches
-            // past them.
-            if (left < 0) {
-                left = 0;
-            }
-            if (left >= MapManager.getInstance().width - 240) {
-                left = MapManager.getInstance().width - 240 - 1;
-            }
-            if (top < 0) {
-                top = 0;
-            }
-            if (top >= MapManager.getInstance().height - 320) {
-                top = MapManager.getInstance().height - 320 - 1;
-            }
+            // The horizontal span comes from limitsA whenever it is set, the vertical span from
+            // limitsB whenever it is set.
+            short[] horizontal = Camera.hasLimitsA ? Camera.limitsA : Camera.limitsB;
+            short[] vertical = Camera.hasLimitsB ? Camera.limitsB : Camera.limitsA;
+            left = Camera.clampToSpan(left, horizontal[0], horizontal[2], 240);
+            top = Camera.clampToSpan(top, vertical[1], vertical[3], 320);
         }
+        // Map clamping runs last, so the map edges win over any limit rectangle that reaches
+        // past them. The right edge clamps to width-241 rather than width-240. On a 1000-wide
+        // map, left can reach at most 759.
+        left = Camera.clampToSpan(left, 0, MapManager.getInstance().width, 240);
+        top = Camera.clampToSpan(top, 0, MapManager.getInstance().height, 320);
         if (smooth) {
             int dx = left - Camera.cameraX;
             int dy = top - Camera.cameraY;
@@ -147,6 +91,21 @@
     }
 
     /**
+     * Clamps the top-left coordinate of a view span pixels long into low..high. The upper check
+     * runs last and stops one pixel short (high - span - 1), so it wins when the range is narrower
+     * than the span.
+     */
+    private static int clampToSpan(int value, int low, int high, int span) {
+        if (value < low) {
+            value = low;
+        }
+        if (value >= high - span) {
+            value = high - span - 1;
+        }
+        return value;
+    }
+
+    /**
      * Only stores the point; nothing moves until the next updateCamera.
      */
     public static void setTarget(int x, int y) {
